The comments adapter does more in its RecyclerView callbacks than it needs to. Filling a row is written out in the adapter through the view holder's own fields, with image visibility set separately in two branches, and the comment list has an unset state that exists only so the item count can check for it. Please simplify this: the adapter should just hold comments and hand each one to its row, with one place deciding whether an image is shown and no special unset list. What users see, the reported counts and the existing calls must stay the same.

The present code has two pieces of awkwardness that come from the same habit of keeping detail in the adapter's callbacks. onBindViewHolder fetches a model and then reaches into commentsViewHolder for username, answer and answerImage, mentioning the holder five times. getItemCount wraps a plain size call in a null check, because commentList has no initial value and a comment on the field has to explain that it stays null until UpdateContent is first called. Neither is a bug, but both make a small class harder to read than its job warrants.

The unset list goes first. Nothing in getItemCount distinguishes "never filled" from "filled with nothing": a null list gives 0, and an empty list gives 0 through size(). Since the two states lead to the same answer, I can start the field as an empty ArrayList and let the count be commentList.size() outright. ArrayList is already used in this class, so no import is needed. I leave the field non-final, because the header says the list is replaced wholesale through UpdateContent and I see no reason to disturb that. The header also says the list starts unset, which would become false, so that wording changes to say it starts empty.

For the row itself, I want the filling code to live in CommentsViewHolder, next to the views it fills. The holder is an inner class and not a static one, so it can use storageReference and mContext directly, just as its click handler already uses listener and commentList. The callback then only picks the comment at position i and passes it on. The alternative is to keep everything in onBindViewHolder and pull out just an image helper, but that still leaves the adapter setting the holder's text views by hand and splits one row's work across two spots.

Inside the row, the image decision is where the branching can shrink. Today the condition calls getImageLink twice, the loading code calls it a third time, and setVisibility appears once in each branch, with a comment warning that both are needed because holders are recycled. I read the link once, name the outcome hasImage, and set visibility in a single unconditional call. That makes the recycling requirement hold by construction: no path through the method skips the visibility, so the comment can state the reason without having to defend two branches.

Two links show that the behaviour carries over. With an image link of "doubts/a.png", the current code sets answerImage to VISIBLE, takes storageReference.child("doubts/a.png") and loads it with DiskCacheStrategy.ALL; the new code has hasImage true, sets VISIBLE, and performs the same load in the same order. With an empty link, the current code goes to the else branch and sets GONE; the new code has hasImage false, sets GONE and starts no load. A null link behaves like the empty one, because the null test still comes first and short-circuits before isEmpty is reached.

The count works out the same way. Before any update, getItemCount returns 0 today through the fallback, and it will return 0 from the empty list. This matters to DoubtExpandedFragment, which scrolls to adapter.getItemCount() + 1: that is still 1 for an adapter with no comments, and with three comments it is still 4. The constructor and UpdateContent keep their signatures, so the fragment needs no change.

One thing I deliberately leave alone is an image load that may still be in flight when a row is reused for a comment without an image. The present else branch only hides the view and does not cancel anything, and I keep exactly that, since altering how loads are handled would go beyond a simplification. The reply click handler also stays as it is, looking up the comment by position when the tap happens and not remembering the model from the last bind.

A test should pin down a count of 0 on a fresh adapter, and then bind the same holder twice: first with a comment that has an image link, then with one whose link is null or empty, expecting VISIBLE followed by GONE. The reverse order deserves a check as well, along with the username and answer texts following the second comment. Those cases cover the recycling behaviour, which is the part most easily broken when this code is moved.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of comments to rows showing the author name, the comment text and an optional image
  * loaded from Firebase Storage. Taps on a row's reply view are reported to a CommentListener. The
- * list starts unset and is replaced wholesale through UpdateContent, which also rebinds every row.
+ * list starts empty and is replaced wholesale through UpdateContent, which also rebinds every row.
  */
 package com.tornevo.core.adapter;
 
@@ -28,10 +28,7 @@
 public class AllCommentsAdapter extends RecyclerView.Adapter<AllCommentsAdapter.CommentsViewHolder> {
 
     private Context mContext;
-    /**
-     * Stays null until UpdateContent is first called, and getItemCount reports zero until then.
-     */
-    private List<DoubtCommentModel> commentList;
+    private List<DoubtCommentModel> commentList = new ArrayList<>();
     private StorageReference storageReference;
     private CommentListener listener;
 
@@ -51,32 +48,12 @@
 
     @Override
     public void onBindViewHolder(AllCommentsAdapter.CommentsViewHolder commentsViewHolder, int i) {
-        DoubtCommentModel model = commentList.get(i);
-        commentsViewHolder.username.setText(model.getUserName());
-        commentsViewHolder.answer.setText(model.getComment());
-        // Visibility is set in both branches because view holders are recycled, and a row without
-        // an image would otherwise keep the previous row's image view visible.
-        if(model.getImageLink() != null && !model.getImageLink().isEmpty()){
-            commentsViewHolder.answerImage.setVisibility(View.VISIBLE);
-            // The comment's image link is used as a child path of the storage root, and Glide
-            // caches both the original and the transformed image on disk.
-            StorageReference imageRef = storageReference.child(model.getImageLink());
-            GlideApp.with(mContext)
-                    .load(imageRef)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(commentsViewHolder.answerImage);
-        }else{
-            commentsViewHolder.answerImage.setVisibility(View.GONE);
-        }
+        commentsViewHolder.bind(commentList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if(commentList != null){
-            return commentList.size();
-        }
-
-        return 0;
+        return commentList.size();
     }
 
     public void UpdateContent(List<DoubtCommentModel> commentList){
@@ -107,5 +84,24 @@
                 }
             });
         }
+
+        void bind(DoubtCommentModel model){
+            username.setText(model.getUserName());
+            answer.setText(model.getComment());
+            String imageLink = model.getImageLink();
+            boolean hasImage = imageLink != null && !imageLink.isEmpty();
+            // Visibility is set on every bind because view holders are recycled, and a row without
+            // an image would otherwise keep the previous row's image view visible.
+            answerImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if(hasImage){
+                // The comment's image link is used as a child path of the storage root, and Glide
+                // caches both the original and the transformed image on disk.
+                StorageReference imageRef = storageReference.child(imageLink);
+                GlideApp.with(mContext)
+                        .load(imageRef)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(answerImage);
+            }
+        }
     }
 }
